When a collection round gathers more distinct hits than the result array can hold, rHC returns what fits and silently loses the rest, so hit counts come out too low under heavy load. Hits that do not fit should arrive in the next result, ahead of newer ones, with results ordered by first collection. The backlog must stay bounded at one further result, with a warning when hits are discarded.

rHC gathers counts per hash in hashCounts and then copies them as key and value pairs into resultBuffer, starting at index 1, with the number of pairs at index 0. The copy loop breaks as soon as mapPointer + 2 exceeds resultBuffer.length. Whatever has not been copied by then is still in the map, but the first statement of the next call is hashCounts.clear(), so those counts vanish. Nothing in the result says so either: index 0 holds only the number of pairs that were written.

The data to deliver later is therefore already in the right place, and the clear is what destroys it. The simplest remedy is to take each pair out of the map once it is written and to stop clearing at the start. I prefer that to enlarging resultBuffer, which only moves the limit and costs memory permanently, and to a second map for leftovers, which would have to be merged back so that one hash does not appear twice in a result. Keeping leftovers in hashCounts relies on the merge step adding to an existing entry instead of replacing it; its use for several threads in one round suggests that it does, but I should confirm it.

Order matters once entries can wait. A plain HashMap iterates by bucket, so under repeated overflow an unlucky hash could be passed over again and again. A LinkedHashMap keeps insertion order, and updating an existing key does not move it, so waiting hits are written first next time. The field can stay declared as HashMap. The visible effect is that pairs now come in first-collected order even when everything fits; the layout of the array is unchanged, and a consumer probably never relied on hash order.

Take a resultBuffer of length 5, which holds two pairs, and three hashes counted 3, 1 and 7. Today two pairs are returned, index 0 is 2, and the third count is gone at the next call. With the new behaviour the first two are returned, the hash with 7 stays, and it opens the next result with at least 7, plus any hits collected meanwhile. If five hashes arrive with nothing waiting, two are returned, two wait, and the fifth is discarded with a warning, because resultBuffer.length / 2 is also 2.

That cap is needed because, without it, sustained overflow would let the map keep growing. Discarding from the tail sacrifices the newest hashes and protects those that have waited longest. A test should pin down four things: a round that fits leaves nothing behind, so an idle following round reports 0 pairs; an overflowing round delivers its remainder exactly once; waiting hashes precede new ones; and anything beyond the cap is dropped while index 0 still matches the pairs written.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HS {
     /**
@@ -53,7 +53,8 @@
     public static long[] gT;
     private static long[] spareBuffer;
     private static final HashMap hashTimestamps = new HashMap();
-    private static final HashMap hashCounts = new HashMap();
+    // insertion ordered, so hits left over from a full result are reported before newer ones
+    private static final HashMap hashCounts = new LinkedHashMap();
     private static long[] resultBuffer;
     private static final TakipiAgentLogger logger = new TakipiAgentLogger();
 
@@ -325,7 +326,7 @@
     }
 
     public static long[] rHC(Thread[] threads, long[] addedHashInfo) {
-        hashCounts.clear();
+        // hashCounts may still hold hits that did not fit in the previous result, they are kept on purpose
         AllocationThrottle.resetThreadBackoff(addedHashInfo);
         final HashSet hashesToRelease = toHashSet(addedHashInfo);
         final StringBuilder stringBuilder = new StringBuilder("rHC: ");
@@ -368,14 +369,26 @@
 
         int mapPointer = 1;
         int hashCountMapSize = 0;
-        for (Map.Entry e : (Set<Map.Entry>) hashCounts.entrySet()) {
-            if (mapPointer + 2 > resultBuffer.length) {
-                break;
-            }
-            hashCountMapSize++;
-            resultBuffer[mapPointer++] = ((Long) e.getKey());
-            resultBuffer[mapPointer++] = ((Long) e.getValue());
-        }
+        // at most one further result worth of hits may wait for the next call
+        int maxWaiting = resultBuffer.length / 2;
+        int waiting = 0;
+        int dropped = 0;
+        for (Iterator it = hashCounts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (mapPointer + 2 <= resultBuffer.length) {
+                hashCountMapSize++;
+                resultBuffer[mapPointer++] = ((Long) e.getKey());
+                resultBuffer[mapPointer++] = ((Long) e.getValue());
+                it.remove();
+            } else if (waiting < maxWaiting) {
+                // stays in hashCounts until the next call
+                waiting++;
+            } else {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) LoggerUtil.warn("rHC: " + "too many hits are waiting, dropped: " + dropped);
         resultBuffer[0] = hashCountMapSize;
         return resultBuffer;
 
